The file list shows files in whatever order the folder listing returns, which is unspecified and can differ between rebuilds. For a cleaner, the big files matter most. Rows should be ordered largest first, with a stable order when sizes are equal.

Today showFiles takes the array from `listFiles(File::isFile)` and turns it straight into checkbox rows. `File.listFiles` makes no promise about order. The rows therefore come in whatever order the file system hands back. The user has to scan the whole list to find what frees the most space. The order may also shift after deleteCheckedFiles calls showFiles again. The fix belongs in showFiles, because both the first build and the rebuild after a delete go through it.

I sort the array once, right after listing and before the row loop. The comparator puts larger `length()` values first and uses the file name to break ties. Without the tie-break, equal-sized files could still come out in a different order on each rebuild. Another option is to sort the row views after inflating them, but that means reading sizes back out of the row text or tags. Sorting the File array keeps the loop as it is, and the row tag still holds the File. I keep the sort in showFiles rather than offering it as an option. The fragment has only the "type" and "path" arguments, and no caller needs another order. CacheFilesFragment probably gets the same order for free, since it inherits showFiles.

Edge cases. A null array from a missing or unreadable folder must not be sorted, so the sort runs only when `files != null`. The existing null handling in the loop and in the noFilesView visibility stays untouched. An empty array sorts to itself. A file removed from disk mid-sort reports a length of 0 and just sinks to the bottom, with no exception. `length()` is called twice inside the comparator, which costs two stats per comparison. That is fine for one folder of chat media. The only new import is `java.util.Arrays`. The lambda style matches the existing method reference and click listener.

Example: a folder holds a.jpg (2 MB), b.mp4 (10 MB) and c.txt (1 KB). Today the rows follow the listing order, which is not defined. With the change they read b.mp4, a.jpg, c.txt. Two 500 KB files, y.jpg and x.jpg, appear as x.jpg then y.jpg. A test should pin down descending size and the tie-break by name.

@@ -20,6 +20,7 @@
 import com.dalbenor.mclean.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static android.text.format.Formatter.formatShortFileSize;
 
@@ -66,6 +67,15 @@
         // listFiles gives null for a missing or unreadable folder, and the isFile filter drops
         // subfolders. A folder holding only a Sent subfolder therefore yields an empty array.
         File[] files = new File(requireArguments().getString("path")).listFiles(File::isFile);
+        // listFiles returns files in no particular order. Putting the largest first shows the
+        // rows that free the most space at the top, and equal sizes fall back to the name so the
+        // order stays the same each time the list is rebuilt.
+        if (files != null) {
+            Arrays.sort(files, (a, b) -> {
+                int bySize = Long.compare(b.length(), a.length());
+                return bySize != 0 ? bySize : a.getName().compareTo(b.getName());
+            });
+        }
         int icon = iconFor(requireArguments().getString("type"));
         for (File file : files == null ? new File[0] : files) {
             CheckBox row = (CheckBox) getLayoutInflater().inflate(R.layout.file_row, filesView, false);
